The calendar item spells out its sentinel values as bare literals: the "NOW()" and "NULL" date texts, the tab flag 1 for a new appointment, and the meaning of deleted being 1, which every caller has to compare for itself. These values should be named once in the item, and it should answer whether it is deleted, so the rule lives in one place.

Right now entry_date starts as "NOW()", deleted_date as "NULL" and tab_updated as 1, which the trailing German comment explains as a new appointment. All three are literals inside the field initialisers. The deleted field is an int whose only documented meaning is "defaults to 0". Code elsewhere in the program turns it into a boolean with `getDeleted() == 1 ? true : false`. So the knowledge that 1 means deleted sits in callers rather than in the class that owns the field, and the magic texts have no name anyone could refer to.

I want named constants next to the fields for the two date texts, the deleted marker and the new-appointment tab value. The initialisers will use those constants, and a small isDeleted() next to getDeleted will compare against the deleted marker. I am not changing the field type to boolean or replacing the int getter and setter. Other code sets deleted from parsed integers with setDeleted and reads getDeleted, so both must keep their exact signatures and values. Only the default values and the deleted marker get names. Defaults and behaviour stay identical: entry_date is still "NOW()", deleted_date still "NULL", and tab_updated still 1. One of the two field comments needs touching. The deleted one gains a mention of the marker and the new check. The date one stays true, because the texts themselves are unchanged.

The constants are public static final so callers can use them later. I leave the callers alone for now. The made_on_tab default of 1 is a separate flag, and I leave it as it is rather than guessing at a name for it.

Examples: a fresh item gives getDeleted() 0 both before and after, and isDeleted() returns false. After setDeleted(1), isDeleted() returns true, which matches what the callers' `== 1` comparison gives today. For a value like 2 both forms give false, so the boolean view agrees with existing callers for every int. A test should pin these three cases and check that a new item's getEntry_date() and getDeleted_date() still return "NOW()" and "NULL".

@@ -32,19 +32,29 @@
 	String visit_reason = "";
 	String reminder_date = "";
 	int user_id = 0;
+	/** Default text of entry_date. */
+	public static final String ENTRY_DATE_NOW = "NOW()";
+	/** Default text of deleted_date. */
+	public static final String DELETED_DATE_NONE = "NULL";
+	/** Value of deleted that marks the item as deleted. */
+	public static final int DELETED_YES = 1;
+	/** Value of tab_updated for a new appointment. */
+	public static final int TAB_UPDATED_NEW = 1;
+
 	/**
 	 * entry_date and deleted_date start as the texts "NOW()" and "NULL", not as dates, so an item
 	 * whose dates were never set carries those exact texts.
 	 */
-	String entry_date = "NOW()";
-	/**
-	 * deleted is an int flag that defaults to 0; deleted_user stays 0 until it is set.
+	String entry_date = ENTRY_DATE_NOW;
+	/**
+	 * deleted is an int flag that defaults to 0; DELETED_YES marks the item as deleted, which
+	 * isDeleted checks. deleted_user stays 0 until it is set.
 	 */
 	int deleted = 0;
 	int deleted_user = 0;
-	String deleted_date = "NULL";
-
-	int tab_updated = 1; //für Tab 1=neuer Termin
+	String deleted_date = DELETED_DATE_NONE;
+
+	int tab_updated = TAB_UPDATED_NEW; //für Tab 1=neuer Termin
 	/**
 	 * tab_cal_id is text and empty by default, unlike the int id, which starts at 0.
 	 */
@@ -153,6 +163,10 @@
 		return deleted;
 	}
 
+	public boolean isDeleted() {
+		return deleted == DELETED_YES;
+	}
+
 	public void setDeleted(int deleted) {
 		this.deleted = deleted;
 	}
